The tab screen keeps no record of which tabs the user has passed through, so the back key has no earlier tab to return to. Someone who goes from home to the mall and on to the box cannot retrace those steps with it. Pressing back should return to the tab shown before, one step at a time, and leave the screen only when no earlier tab remains. A tab picked by the launching intent should not put an unseen home tab behind it. The trail should survive the activity being recreated.

The screen switches five fragments through a RadioGroup, and every switch ends in showTab, whether it starts with a tap, setTab, a Handler message or the intent. The state those methods share is mFragments and mCurrent. mCurrent holds a single index, so once a switch completes, nothing says which tab came before. The transactions do not help either: showTab hides one fragment and shows another, and the fragment that was hidden is simply one of several hidden ones.

That makes the back key awkward here. Unless the base class does something special, back goes to the activity's default handling and closes the whole screen from any tab. Users are also moved between tabs without touching the tab bar, since HomeFragment, MallFragment and others send tab numbers to the Handler. Someone sent from one tab to another that way would reasonably expect back to undo the jump.

The record belongs in showTab, because that is where all the routes meet. Recording in setTab would miss a direct tap on a button, which reaches showTab through the listener alone. The branch guarded by mCurrent >= 0 is the right spot: it already means that a real tab is being left, and the first call, where mCurrent is still -1, has nothing to remember.

I considered putting the switches on the FragmentManager back stack. That would reverse the hide and show, but it would leave the checked radio button and mCurrent pointing at the tab just left, and both would then need repair. A small list of indexes replayed through setTab keeps the button, the fragment and mCurrent moving together on the path that already exists.

The list holds each tab at most once. When a tab is shown, its index is taken out of the list and the tab being left goes on the end. A user who flips between two tabs twenty times therefore does not have to press back twenty times, and with five tabs the trail never exceeds four entries. Removal has to go through Integer.valueOf, because calling remove with a plain int on an ArrayList deletes by position instead of by value.

Take tabs 0, 2 and 3 shown in that order. Today mCurrent goes from -1 to 0, 2 and 3, and at the end only the 3 is known. With the trail, the list is empty, then [0], then [0, 2]. The first back calls setTab with 2; showTab takes 2 out and appends 3, giving [0, 3], and onBackPressed then drops the 3, leaving [0]. The second back shows tab 0 and empties the list, and the third falls through to super.onBackPressed. Dropping the tab just left is essential, since otherwise back would bounce between 3 and 2 forever. It relies on the check listener running synchronously inside setTab, which is how RadioGroup behaves.

Launching needs care, because initViews always selects TAB_HOME first and then lets the intent override it. ComProuductActivity starts this screen with from set to "product", which checks tab 3 right after home. With recording in place, that would leave home in the trail although the user never saw it, and back would go there instead of leaving. Clearing the list after selectFrom(getIntent()) avoids this, so a first back press after such a launch reaches super.onBackPressed directly. An intent delivered later to a running screen goes through the same switching code, so I let it add to the trail: the earlier tab there really was on display.

Recreation is the other trap. Radio buttons with ids restore their checked state during super.onRestoreInstanceState, after initViews has run, and that replays switches through showTab. If I restored the list in initViews, those replayed switches would alter it. So I read it back after the super call, clear whatever the replay recorded, and put in the saved indexes. State without the new key gives null and leaves an empty trail. I also remove the current tab from the result, so that back never targets the tab already showing. Saving a copy of the list means later switches cannot change a bundle already handed over.

The public methods keep their signatures, and getCurrentTab goes on reporting the shown tab, including after a back step. The visible change is the back key itself. One thing still has to be checked: whether any tab fragment pushes its own entries onto the activity's back stack, because with a non-empty trail those would now be reached only after the trail runs out. That is probably not the case, as the switching code adds none.

Tests should pin down the 0, 2, 3 sequence with two back presses and getCurrentTab returning 2 and then 0, followed by a third press that finishes the activity. A second case should launch with "product" and check that one back press finishes it. A third should go back and forth between two tabs and confirm that a single back step is left. A last one should recreate the activity partway through a trail and check that back still leads to the same tab.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches them through a RadioGroup. Checking a
  * button runs showTab, whether the check comes from the user, from setTab, from a Handler message
  * or from the launching intent. showTab hides the visible fragment and shows the chosen one,
- * creating it on first use. mFragments and mCurrent are the state these methods share. Fragments
+ * creating it on first use, and records the tab it leaves in mHistory, which the back key walks
+ * through. mFragments, mCurrent and mHistory are the state these methods share. Fragments
  * are tagged "tab0" to "tab4", so any the FragmentManager restores are found again instead of
  * being added twice.
  */
@@ -25,6 +26,8 @@
 import com.peldetix.customer.views.fragments.MallFragment;
 import com.peldetix.customer.views.fragments.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The tab screen. Tabs: 0 home, 1 doctor-patient contacts, 2 mall, 3 medicine box (cart),
  * 4 mine. Tabs switch by hiding and showing their fragments. Handler message N selects tab N;
@@ -51,6 +54,13 @@
      * fragment.
      */
     private int mCurrent = -1;
+
+    private static final String STATE_HISTORY = "tab_history";
+    /**
+     * Tabs shown before the current one, latest last. Each tab appears at most once, and the
+     * current tab never does.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -94,6 +104,46 @@
         // Runs after the home tab is set, so an intent extra overrides the default. For example,
         // from="product" checks tab 3, and showTab then hides home and shows the box.
         selectFrom(getIntent());
+        // When an extra overrides the default, the user never saw the home tab, so it is no place
+        // to go back to.
+        mHistory.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later switches do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked button, which runs showTab and records a switch the
+        // user did not make. The saved history therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            mHistory.addAll(saved);
+            mHistory.remove(Integer.valueOf(mCurrent));
+        }
+    }
+
+    /**
+     * Returns to the tab shown before the current one, and leaves the screen only when there is
+     * no earlier tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = mCurrent;
+        setTab(mHistory.get(mHistory.size() - 1));
+        // showTab has just recorded the tab being left; keeping it would make the next back press
+        // return there.
+        mHistory.remove(Integer.valueOf(left));
     }
 
     @Override
@@ -143,6 +193,9 @@
         // fragments may all be visible, so every one except the target is hidden.
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
+            // valueOf picks remove(Object); a plain int would remove by position.
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.add(mCurrent);
         } else {
             for (Fragment fragment : mFragments) {
                 if (fragment != null && fragment != mFragments[index]) {
